In WrappingExecutorService, the overloaded methods invokeAll, invokeAny and submit each write out their full failure message twice, once for the log and once for the exception. The overloads differ only in their parameter lists, so a slip in one copy is easy to make and hard to spot, and the log would then name a different overload than the exception. Please make each of these seven methods state its own signature once, with the shared wording kept in one place. Log tag, message text, exception type and stack trace origin must stay exactly as they are.

Each of the seven overloads of invokeAll, invokeAny and submit has the same two-statement body. It passes a long literal to Log.e under the tag "[R8]", then throws a RuntimeException built from a second copy of that literal. Only the tail of the text, the method's own signature, varies between them. The prefix, with the fully qualified class name in it, therefore stands fourteen times across these methods.

What bothers me is less the length than the fact that nothing ties the two copies together. The overloads are the risky case, because their signatures look so alike: the two invokeAny texts differ only by ",long,java.util.concurrent.TimeUnit" near the end of a very long line. If someone corrects one literal and misses the other, the log and the exception disagree about which overload was called, and both still look plausible. Today all the pairs match, so this is about keeping them that way, not about a wrong message.

The part that really belongs to each method is its signature, so that is all I want to leave in the body. A small private static helper takes the signature, puts the common prefix in front, logs the result and hands the same string back. Log and exception then share one String object, and they cannot drift apart. The helper needs no instance state, so static fits, and being private it adds nothing that the subclasses WrappingScheduledExecutorService and h5_2 could see or collide with.

I considered letting the helper create the exception too, or throw it outright. Throwing inside it is awkward for the methods with a return value, since the compiler would still want a return or throw after the call. Returning a ready exception avoids that, but the stack trace is captured where the exception is constructed, so its top frame would become the helper instead of, say, submit. Returning only the text keeps the construction in the public method. The trace still starts there, and the body remains an explicit throw that the compiler understands. A constant for the prefix alone would be smaller, but the signature would still be typed twice, which is the half that matters most.

Take submit called with a plain Runnable. Under the present lines, Log.e receives the prefix followed by "java.util.concurrent.Future submit(java.lang.Runnable)", and the RuntimeException carries a second literal with identical text. Under the new lines the method passes just that signature to the helper, which joins it to the prefix, logs it and returns it, and the exception gets that very string. The space after the colon has to live in the prefix, otherwise the text would change by one character.

For invokeAll with a null collection, a timeout of 0 and a null unit, none of the arguments is read today, so the outcome is the logged message and a RuntimeException whose signature part ends in "(java.util.Collection,long,java.util.concurrent.TimeUnit)". That remains so, because the arguments still go nowhere. The order holds as well: the helper runs as the constructor's argument, so the log entry is written before the exception is initialised. If Log.e itself were to throw, that would surface first, just as it does now.

The method signatures, the final modifiers and the type parameters all stay, so no caller or subclass needs to follow. The comments above these methods speak of tasks not being run and futures not being returned, and that remains true. Methods with a single signature are outside this task, since they have no sibling to be confused with; they could probably use the same helper later without any change to it.

A test should pin, for each of the seven overloads, that the exception message equals the exact full text, that the logged message equals the exception message, and that the first stack frame is the called method and not the helper. It should write the expected strings out in full, so that a wrong prefix cannot pass unnoticed. How a test obtains an instance and observes Log.e still has to be checked; that will probably take some mocking support.

@@ -77,8 +77,7 @@
      */
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long l, TimeUnit timeunit)
     {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: java.util.List invokeAll(java.util.Collection,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: java.util.List invokeAll(java.util.Collection,long,java.util.concurrent.TimeUnit)");
+        throw new RuntimeException(logMissingMethod("java.util.List invokeAll(java.util.Collection,long,java.util.concurrent.TimeUnit)"));
     }
 
     /**
@@ -87,8 +86,7 @@
      */
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection)
     {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: java.util.List invokeAll(java.util.Collection)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: java.util.List invokeAll(java.util.Collection)");
+        throw new RuntimeException(logMissingMethod("java.util.List invokeAll(java.util.Collection)"));
     }
 
     /**
@@ -97,8 +95,7 @@
      */
     public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long l, TimeUnit timeunit)
     {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: java.lang.Object invokeAny(java.util.Collection,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: java.lang.Object invokeAny(java.util.Collection,long,java.util.concurrent.TimeUnit)");
+        throw new RuntimeException(logMissingMethod("java.lang.Object invokeAny(java.util.Collection,long,java.util.concurrent.TimeUnit)"));
     }
 
     /**
@@ -106,8 +103,7 @@
      */
     public final <T> T invokeAny(Collection<? extends Callable<T>> collection)
     {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: java.lang.Object invokeAny(java.util.Collection)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: java.lang.Object invokeAny(java.util.Collection)");
+        throw new RuntimeException(logMissingMethod("java.lang.Object invokeAny(java.util.Collection)"));
     }
 
     /**
@@ -151,8 +147,7 @@
      */
     public final <T> Future<T> submit(Callable<T> callable)
     {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: java.util.concurrent.Future submit(java.util.concurrent.Callable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: java.util.concurrent.Future submit(java.util.concurrent.Callable)");
+        throw new RuntimeException(logMissingMethod("java.util.concurrent.Future submit(java.util.concurrent.Callable)"));
     }
 
     /**
@@ -160,8 +155,7 @@
      */
     public final <T> Future<T> submit(Runnable runnable, T obj)
     {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: java.util.concurrent.Future submit(java.lang.Runnable,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: java.util.concurrent.Future submit(java.lang.Runnable,java.lang.Object)");
+        throw new RuntimeException(logMissingMethod("java.util.concurrent.Future submit(java.lang.Runnable,java.lang.Object)"));
     }
 
     /**
@@ -169,7 +163,17 @@
      */
     public final Future<?> submit(Runnable runnable)
     {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: java.util.concurrent.Future submit(java.lang.Runnable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: java.util.concurrent.Future submit(java.lang.Runnable)");
+        throw new RuntimeException(logMissingMethod("java.util.concurrent.Future submit(java.lang.Runnable)"));
+    }
+
+    /**
+     * Logs the message for the given signature and returns the same text for the exception. The
+     * caller creates the exception itself, so the stack trace starts in the method that was called.
+     */
+    private static String logMissingMethod(String signature)
+    {
+        String message = "Shaking error: Missing method in com.google.common.util.concurrent.WrappingExecutorService: " + signature;
+        Log.e("[R8]", message);
+        return message;
     }
 }
